The love-butler notice card mixes up messages when its holder is reused. If someone taps agree or refuse and the list scrolls before the reply arrives, the result is stored on whichever notice the holder shows by then, and the tapped one stays unanswered. An earlier notice's age also remains when the next has none, and a message without notice data keeps the previous card's details and working buttons. An answer should always belong to the tapped notice, and a reused card should show nothing from an earlier one, because a wrongly saved answer misleads the user.

The serious fault is in the callback inside action. It receives only an id and a flag, and when the reply arrives it reads the holder's message field to decide which attachment to change. That field is whatever the holder is bound to at that moment. The comment in the callback even says so: it reads the current message, not the one that was tapped. In a recycled list those two can differ as soon as the user scrolls.

Take notice A with id 7 and notice B with id 8, both type 1 and status 0. The user taps agree on A, so the request goes out with id 7. Before the reply, the holder is rebound to B. Under the present lines the callback finds B in message, sets B's status to 1, saves B through updateIMMessageStatus, hides B's buttons and writes "已同意" on it. A keeps status 0, so its next bind offers agree and refuse again. With the new lines A gets status 1 and is saved, while B keeps status 0 and its buttons.

The request itself is right today, because the click listener takes the id from the user it was bound with. Only the reply is misdirected. So the natural cure is to let the message travel the same way as the id: the listener captures the bound message and hands it to action, and the callback works on that parameter. It no longer has to ask the holder what was tapped.

A smaller guard would be to compare the current message with the tapped one and drop the reply if they differ. That would spare B, but A would still lose an answer that the callback has already received, and its buttons would return. Saving has to happen for the tapped message regardless of what the holder displays; only the touching of views may depend on that. So I separate the two: first status and save, then a check before any view changes.

For that check I compare uuids rather than object references. The list may probably be reloaded while the request is out, in which case the same message could come back as another object. A reference comparison would then leave the visible card with its buttons. When the uuid matches, I also set the status on the attachment of the message now shown, so that a later bind of that object does not go back to status 0. If it is the same object, this merely writes the same value twice.

The views in the callback are set by hand today, duplicating the outcome of the bind code. Since the reply now has to render the answer for a given message, I move the agree, refuse and result part of the bind into bindAnswer and use it in both places. Its rules stay those of the present lines: type 1 with status 0 shows the two buttons, status 1 gives "已同意", status 2 gives "已拒绝", another non-zero status gives a visible empty result, and other types hide all three views. One small gain is that the listeners are also cleared after an answer, not just hidden along with their buttons.

The age line has the same root in a quieter form. The text is set only if getAge is above zero, and nothing happens otherwise. If a holder shows a notice with age 25 and is then bound to one with age 0, the view still reads "·25岁" under the second person's name. With the new line the second bind sets an empty text. The boundary stays as it is: 1 still gives "·1岁", and 0 or a negative number gives no age.

The third form is the early exit. A missing attachment or one of another type skips the whole block, and a null user returns at once. Either way a reused holder keeps the earlier card, including click listeners that still act for the earlier notice. Someone could then answer A from a row that belongs to a different message. Tying the reply to the tapped message does not help here, because the row itself is misleading. So these cases have to empty the card.

clearCard does this: it empties the avatar, name, age, content and result text, hides the three labels and the result view, and both hides the four buttons and takes away their listeners. I leave the labels' listeners alone, since calling setOnClickListener, even with null, makes a view clickable, and the labels should not begin to swallow touches. The card background stays, because it carries no personal detail beyond the colour. I could call this at the start of every bind and drop the age branch, but then the avatar would be blanked on each ordinary bind as well, which risks a visible flicker.

One point still has to be checked: an avatar load started for the earlier notice may finish after the card has been cleared. Whether the image loader cancels an outstanding load when the drawable is set directly is a matter for that library. I do not want to guess at a cancel call here, and such a late image would be cosmetic, with no working button behind it.

There is also a limit to what the callback can refresh. If A has scrolled away and come back in a different holder before the reply arrives, the holder that sent the request does not show A, so it touches no views. A's status is saved, and A's attachment is updated if that row uses the same object, which is probably the case, but the visible row changes only at its next bind. Refreshing it sooner would mean going through the adapter, and I would rather keep this to the holder. It is still far better than marking B.

The unpacking of the attachment is needed twice in the callback, for the tapped message and for the shown one, so getNoticeUser does the type check and returns null if there is no user. When the tapped message yields null, the callback stops without saving, as it does today for a missing user. The check for a null message field stays too, but now it only guards the view update and no longer prevents the save.

From outside little moves. SessionHelper registers this holder class for LoveButlerNoticeAttachment, and neither the class name nor its constructor changes. The presenter is called with the same id, flag and a callback of the same shape that returns null, and the stored status values remain 1 for agree and 2 for refuse. The comments that describe the old handling of a missing attachment and of the current message become false, so they have to change with the behaviour.

A test should hold the callback back, which means a presenter it can control. It taps agree on A, binds the holder to B, then delivers true, and expects A at 1 and saved, B at 0, and B's buttons still visible. The same run without rebinding should show "已同意", and with false "已拒绝". A variant with a second object carrying A's uuid should end with both objects at the same status. For the binds, age 25 followed by 0 should leave the age empty, and a full notice followed by one with a null user should leave no text, no visible button and no click listener on the four buttons.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.selmetix.base.Router;
 import com.selmetix.base.analytics.MEvent;
 import com.selmetix.base.bean.RouteBean;
@@ -21,7 +22,9 @@
 
 /**
  * Card for a love-butler notice. Which buttons show is decided by the attachment user's type and
- * status, and every listener is reset on each bind.
+ * status, and every listener is reset on each bind. Holders are reused while the list scrolls, so
+ * an answer belongs to the message whose button was tapped, not to the one shown when the reply
+ * arrives.
  */
 public class MsgViewHolderLoveButlerNotice extends MsgViewHolderBase {
 
@@ -90,20 +93,21 @@
     @Override
     protected void bindContentView() {
         MsgAttachment attachment = message.getAttachment();
-        // A missing attachment or one of another type leaves all views as they are.
+        // A missing attachment, one of another type or one without a user clears the card, so a
+        // reused holder keeps nothing of an earlier message.
         if (attachment != null && attachment instanceof LoveButlerNoticeAttachment) {
             LoveButlerNoticeAttachment.Data user = ((LoveButlerNoticeAttachment) attachment).getUser();
             if (user == null) {
+                clearCard();
                 return;
             }
             // Any gender other than "男", including null, gets the female card background and
             // default avatar.
             lb_top_bg.setBackgroundResource("男".equals(user.getGender()) ? R.drawable.mu_bg_card_male : R.drawable.mu_bg_card_female);
             ILProxy.with(context).placeholder(UserInfoUtil.getDefaultAvatar(user.getGender())).show(user.getAvatar(), lb_head_view);
-            // The age text is written only for a positive age, e.g. 25 gives "·25岁".
-            if (user.getAge() > 0) {
-                lb_age_view.setText("·" + user.getAge() + "岁");
-            }
+            // A positive age is shown, e.g. 25 gives "·25岁". Any other age empties the text, which
+            // may still hold the age of an earlier message.
+            lb_age_view.setText(user.getAge() > 0 ? "·" + user.getAge() + "岁" : "");
             UserInfoUtil.setTextViewMaxWidth(lb_name_view, user.getName());
 
             // At most three tags are shown, one per label. With two tags, labels 1 and 2 are
@@ -129,23 +133,7 @@
 
             lb_content_view.setText(user.getRecommend());
 
-            // Type 1 with status 0 shows agree and refuse. Status 1 shows "已同意", status 2 shows
-            // "已拒绝", and any other non-zero status shows an empty result. Listeners are set to
-            // null when hidden so a reused view keeps no handler from an earlier message.
-            boolean isNoticeType = (user.getType() == 1);
-            lb_refuse_button.setVisibility(isNoticeType && user.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            lb_refuse_button.setOnClickListener(isNoticeType && user.getStatus() == 0 ? v -> action(user.getId(), false) : null);
-            lb_agree_button.setVisibility(isNoticeType && user.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            lb_agree_button.setOnClickListener(isNoticeType && user.getStatus() == 0 ? v -> action(user.getId(), true) : null);
-
-            lb_result_view.setVisibility(isNoticeType && user.getStatus() != 0 ? View.VISIBLE : View.GONE);
-            if (isNoticeType && user.getStatus() == 1) {
-                lb_result_view.setText("已同意");
-            } else if (isNoticeType && user.getStatus() == 2) {
-                lb_result_view.setText("已拒绝");
-            } else {
-                lb_result_view.setText("");
-            }
+            bindAnswer(message, user);
 
             // Type 3 shows "look all" and type 2 shows "ask". Both follow the attachment's route,
             // and a null route does nothing.
@@ -167,33 +155,87 @@
                     Router.route(v.getContext(), bean);
                 }
             } : null);
-        }
-    }
-
-    /**
-     * The callback's flag is true for agree. The result is written back into the attachment, so a
-     * later bind shows the result instead of the buttons.
-     */
-    private void action(Long id, boolean isAgree) {
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Empties the card for a message that carries no notice. Only the background stays as it is.
+     */
+    private void clearCard() {
+        lb_head_view.setImageDrawable(null);
+        lb_name_view.setText("");
+        lb_age_view.setText("");
+        lb_content_view.setText("");
+        lb_label_1.setVisibility(View.GONE);
+        lb_label_2.setVisibility(View.GONE);
+        lb_label_3.setVisibility(View.GONE);
+        lb_result_view.setText("");
+        lb_result_view.setVisibility(View.GONE);
+        View[] buttons = {lb_refuse_button, lb_agree_button, lb_look_all_button, lb_ask_button};
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Type 1 with status 0 shows agree and refuse. Status 1 shows "已同意", status 2 shows
+     * "已拒绝", and any other non-zero status shows an empty result. Listeners are set to null when
+     * hidden so a reused view keeps no handler from an earlier message.
+     */
+    private void bindAnswer(IMMessage bound, LoveButlerNoticeAttachment.Data user) {
+        boolean isNoticeType = (user.getType() == 1);
+        boolean isOpen = isNoticeType && user.getStatus() == 0;
+        lb_refuse_button.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        lb_refuse_button.setOnClickListener(isOpen ? v -> action(bound, user.getId(), false) : null);
+        lb_agree_button.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        lb_agree_button.setOnClickListener(isOpen ? v -> action(bound, user.getId(), true) : null);
+
+        lb_result_view.setVisibility(isNoticeType && !isOpen ? View.VISIBLE : View.GONE);
+        if (isNoticeType && user.getStatus() == 1) {
+            lb_result_view.setText("已同意");
+        } else if (isNoticeType && user.getStatus() == 2) {
+            lb_result_view.setText("已拒绝");
+        } else {
+            lb_result_view.setText("");
+        }
+    }
+
+    /**
+     * The notice user of the given message, or null when the message carries none.
+     */
+    private LoveButlerNoticeAttachment.Data getNoticeUser(IMMessage target) {
+        MsgAttachment attachment = target.getAttachment();
+        if (attachment instanceof LoveButlerNoticeAttachment) {
+            return ((LoveButlerNoticeAttachment) attachment).getUser();
+        }
+        return null;
+    }
+
+    /**
+     * The callback's flag is true for agree. The result is written back into the attachment of the
+     * tapped message, so a later bind shows the result instead of the buttons.
+     */
+    private void action(IMMessage tapped, Long id, boolean isAgree) {
         presenter.action(id, isAgree, b -> {
-            // The callback reads the holder's current message field, not the message that was
-            // tapped.
-            if (message == null) {
+            LoveButlerNoticeAttachment.Data answered = getNoticeUser(tapped);
+            if (answered == null) {
                 return null;
             }
-            MsgAttachment attachment = message.getAttachment();
-            if (attachment != null && attachment instanceof LoveButlerNoticeAttachment) {
-                LoveButlerNoticeAttachment btnAttachment = (LoveButlerNoticeAttachment) attachment;
-                if (btnAttachment.getUser() == null) {
-                    return null;
+            int status = b ? 1 : 2;
+            answered.setStatus(status);
+            // Saves the tapped message with its changed attachment status.
+            NIMClient.getService(MsgService.class).updateIMMessageStatus(tapped);
+            // The holder may show another message by now, whose views must stay untouched. The
+            // same message may also have come back as another object, which needs the status too.
+            if (message != null && tapped.getUuid().equals(message.getUuid())) {
+                LoveButlerNoticeAttachment.Data shown = getNoticeUser(message);
+                if (shown != null) {
+                    shown.setStatus(status);
+                    bindAnswer(message, shown);
                 }
-                btnAttachment.getUser().setStatus(b ? 1 : 2);
-                // Saves the message with its changed attachment status.
-                NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                lb_refuse_button.setVisibility(View.GONE);
-                lb_agree_button.setVisibility(View.GONE);
-                lb_result_view.setVisibility(View.VISIBLE);
-                lb_result_view.setText(b ? "已同意" : "已拒绝");
             }
             return null;
         });
